Clean up the ids that grab-transfer operation requests carry. Today a shipment list goes into the body exactly as given, so null entries, blank strings, numbers with stray spaces and repeats all reach the server, and the request keeps sharing the caller's list. A blank task id is sent as if it named a task.

Ids should go out without surrounding whitespace, unusable shipment entries and repeats should be left out in the order given, and a blank task id should count as absent. Later changes to the caller's list must not alter the request. A null list stays null, and nothing new is thrown.

Both constructors are plain assignments. The String one stores transferTaskId as it arrives, and the List one stores the very reference it is handed in shipmentIdList. Nothing between the caller and the serialised body looks at the values, so whatever is wrong with an id is wrong on the wire as well.

The list side is where this matters most. One caller passes a whole collection called orderNumbers from a scan result screen, and two presenters in the scanning flow use the same return-to-hub factory, one of them wrapping order.getTrackingNumber() in a singleton list. Scanned or typed values are a natural source of repeats and stray spaces, and a tracking number that is absent would become a list holding one null. I am inferring that such values can occur; how often they do still has to be checked.

Take a list of "SPX1", " SPX1 ", null, "" and "SPX2". Under the present constructor shipmentIdList is that same five-element list, so the body names one shipment twice in two spellings and adds two entries that name nothing. With the new constructor the field holds "SPX1" and "SPX2", in that order. For the task id, "  T9 " is stored today with its spaces and would be stored as "T9", while "   " is stored as three spaces today and would become null.

I do the cleaning in the constructors and not in the return-to-hub factory. Both constructors are public, so anyone building the object directly would bypass a rule that lives in a factory. It also means approve, cancel and reject, which the header comment describes as setting only transferTaskId, all get the same treatment from one place. The factories stay as they are, including the arguments they hand to PatchProxy. An object that a hot patch supplies is the patch's own affair, and it is clean if the patch builds it through these constructors.

The obvious alternative is to reject bad input with an IllegalArgumentException. I decide against it because these objects are built inline in presenters and activities, as arguments to the service call, where an exception would probably surface as a crash on the courier's screen. One bad entry in a batch would also stop all the good ones from going back to the hub. Dropping what cannot identify a shipment keeps the useful part of the request, and a request that ends up naming nothing can still be answered by the server.

That leaves the case where every entry is unusable. A list holding only null or blanks becomes an empty list, not null. I keep it empty because an empty input list already yields an empty list today, so this adds no third shape, and because null in that field means the request is not a return-to-hub request at all. A singleton list around a null tracking number therefore goes from one null element to no elements. The server probably refuses both, but its handling of an empty list deserves a check before release.

A null list stays null, as it is now. For the task id I turn blank into null for a similar reason: null is already how this class says that a field is unset, and Gson omits null fields unless it is configured otherwise. A blank string claims there is a task and then fails to name it, which is harder for anyone reading the request to interpret.

Repeats are compared after trimming, otherwise "SPX1" and " SPX1 " would both survive and then look identical. I collect into a LinkedHashSet so that the first occurrence fixes the position and the order the caller chose is kept. The comparison stays case-sensitive: whether "spx1" and "SPX1" are the same shipment is not something a request body should decide. String.trim covers spaces, tabs and line ends, which are the likely leftovers of scanning or pasting; a non-breaking space would remain, and I accept that.

Copying the result into a new ArrayList also settles the sharing. At the moment a screen that clears or extends its list after building the request changes the request too, which is awkward if serialisation happens later on another thread. After the change the request is a snapshot taken at construction. A caller that relied on adding ids afterwards would notice, but that would be a strange way to use a factory, and the singleton list case cannot do it at all.

The comments need to follow. The header gets a paragraph on the cleaning, the list field and the return-to-hub factory say what callers can expect, and the remark about a bare null being ambiguous between the two constructors stays, since both signatures are untouched. Field names and their serialised names stay the same too, so the shape of the JSON does not move.

Tests should pin the five-element example with its exact order, an all-blank list giving an empty list, a null list giving null, and a source list cleared after construction leaving the request intact. For the task id, a clean value must come through equal to the input, a padded one trimmed, and a blank one null. An already clean list must also produce an equal list, which is the guarantee existing callers depend on.

@@ -3,6 +3,10 @@
  * and reject each set only transferTaskId and produce identical objects, while return-to-hub sets
  * only shipmentIdList. The field that is left unset stays null. Each factory first lets Robust's
  * PatchProxy supply the object when isSupported is true.
+ *
+ * The constructors clean the ids they are given: surrounding whitespace is removed, a blank task id
+ * counts as unset, and shipment entries that are null, blank or repeated are left out. Bad ids are
+ * never reported with an exception.
  */
 package com.dalveren.spx.delivery.bean.transfer.grab;
 
@@ -11,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateGrabTransferRequestReq {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,11 +26,19 @@
   @SerializedName("transfer_task_id")
   public String transferTaskId;
 
+  /**
+   * Trimmed, distinct shipment ids in the order they were given. Empty if the caller's list held no
+   * usable id, null if there was no list.
+   */
   @SerializedName("shipment_id_list")
   public List<String> shipmentIdList;
 
+  /**
+   * Stores the task id without surrounding whitespace. A blank id names no task, so it is stored as
+   * null, the same as an id that was never set.
+   */
   public OperateGrabTransferRequestReq(String transferTaskId) {
-    this.transferTaskId = transferTaskId;
+    this.transferTaskId = cleanId(transferTaskId);
   }
 
   /**
@@ -79,7 +94,8 @@
   }
 
   /**
-   * Uses the list constructor, which leaves transferTaskId null.
+   * Uses the list constructor, which leaves transferTaskId null and copies only the usable ids. The
+   * request can therefore name fewer shipments than the list has entries, or none at all.
    */
   public static OperateGrabTransferRequestReq createReturnToHubRequest(List<String> shipmentIdList) {
     PatchProxyResult result =
@@ -100,8 +116,39 @@
   /**
    * This constructor overloads the String constructor, so passing a bare null at a call site is
    * ambiguous unless it is cast.
+   *
+   * The request keeps its own copy, so later changes to the given list do not reach it.
    */
   public OperateGrabTransferRequestReq(List<String> shipmentIdList) {
-    this.shipmentIdList = shipmentIdList;
+    this.shipmentIdList = cleanShipmentIds(shipmentIdList);
+  }
+
+  /**
+   * Returns a new list without null, blank and repeated ids, or null if there is no list.
+   */
+  private static List<String> cleanShipmentIds(List<String> shipmentIds) {
+    if (shipmentIds == null) {
+      return null;
+    }
+    // Ids are compared after trimming, and the first occurrence decides the position.
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String shipmentId : shipmentIds) {
+      String id = cleanId(shipmentId);
+      if (id != null) {
+        cleaned.add(id);
+      }
+    }
+    return new ArrayList<>(cleaned);
+  }
+
+  /**
+   * Returns the id without surrounding whitespace, or null if nothing is left of it.
+   */
+  private static String cleanId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
